Calling loadService again on the same view model costs more than it should. The earlier request keeps running although its answer is no longer wanted, and if it comes back last it overwrites the newer service. Every load also leaves its finished subscription behind for as long as the view model lives, and sets up the same handlers afresh. Repeated loads should stay cheap: only the most recent load may run on and publish a loading state, result or error, and finished loads should not pile up. A single load must behave as it does today.

Each call to loadService turns loading on, asks the API for a service, builds its handlers, subscribes, and adds the resulting ConsumerPair to the composite disposable. Nothing in that sequence looks at what an earlier call left behind. The view model is obtained through ViewModelProvider in GetSampleContainerActivity, so one instance can outlive several loads, and whatever a load leaves behind stays with it.

The largest waste is the superseded request. There is one loading value and one result value, so a second loadService call means the first answer is no longer of use. Today the first request still runs to its end, and its success handler still sets loading to FALSE and stores its service. That is network work, parsing and a round of observer notifications on the main thread for something the next answer replaces. If the answers arrive in the other order, the older one even wins.

The second cost is growth. The observer is added to the composite and never taken out by this method. ConsumerPair receives only 0 and two consumers, so it has no handle on the composite to remove itself with. After five finished loads the composite holds five spent observers, each keeping its own handlers reachable. The third cost is smaller: every call creates an OnServiceLoaded, an ErrorResultCallback, two ConsumerDispatcher objects and a ConsumerPair, although the first four depend only on the view model and never on serviceId.

I want to remember the observer of the latest load in a field, activeLoad, and pass it to the composite's remove method when the next load starts. In RxJava, remove both disposes the item and drops it from the set, so one call stops a running request and clears out a finished one. Clearing the whole composite would be shorter, but it belongs to the base class and may hold other subscriptions, so I touch only the one this method added. Having each observer remove itself on completion would bound the growth too, but it would leave the superseded request running, which is the bigger cost.

The four objects that do not depend on the id become two final fields, onSuccess and onError, built once with the view model. OnServiceLoaded moves from a local class to a private inner class so that a field initialiser can create it; its body stays the same. The codes 25 and 26 must stay as they are, because ConsumerDispatcher uses them to choose dispatchNext and dispatchError. ConsumerPair has to remain new for each load, since it carries the state of one subscription. Sharing the dispatchers rests on their being plain holders of a code and a target, which is probably so, but I should check that neither ConsumerDispatcher nor ErrorResultCallback keeps anything per call.

Take loadService(7) followed by loadService(9) before 7 has answered, with 9 answering first. Under the present lines loading goes TRUE, TRUE, then FALSE with service 9 as the result, then FALSE again with service 7 as the result, so the screen ends on the service that was asked for first. Under the new lines the second call removes the observer for 7, loading goes TRUE, TRUE, FALSE, and service 9 is the only result. For five loads that each finish before the next begins, the published values are the same as now, but the composite ends up holding one of these observers instead of five, and only the ConsumerPair is created per call instead of all five objects.

Some edges matter. On the first load activeLoad is null, and remove rejects null, so that call needs a guard. If the composite was already cleared or disposed elsewhere, remove simply returns false, so a stale reference does no harm. I set the field to null right after the removal, so a failure while preparing the next request leaves no reference to a dead observer. The cancelled load never sets loading to FALSE, which is right: loading has just been set to TRUE for the new load, and that one's success handler turns it off.

There is one change callers can notice, and it is intended: a superseded load no longer publishes anything, neither its service nor its error. If the newer request then fails, the error is what remains, even where the older request would have succeeded. I consider that correct, because the error belongs to the service that was asked for last. The comment at the top of the source says the subscription joins the composite so that it can be disposed with the others, so it should also say that the subscription leaves again when the next load starts.

A test should control the API responses and the main-thread scheduler. It should start two loads, deliver the second answer and then the first, and check that only the second service reaches the result and that loading ends at FALSE. A companion case should make the first request fail after the second has begun and check that no error is published. A third should finish several loads in sequence and check that each result still arrives and that the composite's size does not grow with the number of loads. A single successful load and a single failing one should be pinned too, since the shared handlers now serve both.

@@ -4,7 +4,8 @@
  * subscribes with a pair of consumers. On success, loading is turned off and the service is stored
  * as the result. On failure, the Throwable goes to setErrorResult through ErrorResultCallback. The
  * subscription joins the composite disposable so it can be disposed along with the view model's
- * other subscriptions.
+ * other subscriptions, and it leaves again when the next load starts, so only the latest load runs
+ * on and publishes. The consumers are built once per view model and serve every load.
  */
 package app.service;
 
@@ -31,6 +32,13 @@
 import vn.fenmelio.velsaren.model.Service;
 
 public final class ServiceViewModel extends BaseViewModel {
+   // Neither consumer depends on the requested service, so all loads share them.
+   private final ConsumerDispatcher onSuccess = new ConsumerDispatcher(25, new OnServiceLoaded());
+   private final ConsumerDispatcher onError = new ConsumerDispatcher(26, new ErrorResultCallback(this));
+
+   // Observer of the most recent load, finished or not; null before the first one.
+   private ConsumerPair activeLoad;
+
    public ServiceViewModel(Application app) {
       super(app);
    }
@@ -46,33 +54,19 @@
    public final void loadService(int serviceId) {
       this.getLoading().setValue(Boolean.TRUE);
       CompositeDisposable compositeDisposable = this.getCompositeDisposable();
+      if (this.activeLoad != null) {
+         // Disposes a request that is still running and drops the observer from the composite.
+         compositeDisposable.remove(this.activeLoad);
+         this.activeLoad = null;
+      }
       Single<Service> request = ApiProvider.provideApi(this.getApplication()).getServiceDetail(serviceId);
       // The request is wrapped together with the main-thread scheduler, and the resulting Single
       // is what the consumer pair subscribes to.
       Single observed = com.google.android.material.datepicker.f_2.s(request, request, AndroidSchedulers.mainThread(), 0);
-      final class OnServiceLoaded extends Lambda implements Function1 {
-         public final void onResult(Service service) {
-            ServiceViewModel.this.getLoading().setValue(Boolean.FALSE);
-            ServiceViewModel.this.getResult().setValue(service);
-         }
-
-         public OnServiceLoaded() {
-            super(1);
-         }
-
-         @Override
-         public Object invoke(Object value) {
-            this.onResult((Service) value);
-            return Unit.INSTANCE;
-         }
-      }
-      OnServiceLoaded onLoaded = new OnServiceLoaded();
-      ConsumerDispatcher onSuccess = new ConsumerDispatcher(25, onLoaded);
-      ErrorResultCallback onErrorResult = new ErrorResultCallback(this);
-      ConsumerDispatcher onError = new ConsumerDispatcher(26, onErrorResult);
-      ConsumerPair observer = new ConsumerPair(0, onSuccess, onError);
+      ConsumerPair observer = new ConsumerPair(0, this.onSuccess, this.onError);
       observed.subscribe(observer);
       compositeDisposable.add(observer);
+      this.activeLoad = observer;
    }
 
    /**
@@ -86,4 +80,21 @@
    public static void dispatchNext(Function1 function, Object value) {
       invokeOnNext(function, value);
    }
+
+   private final class OnServiceLoaded extends Lambda implements Function1 {
+      public final void onResult(Service service) {
+         ServiceViewModel.this.getLoading().setValue(Boolean.FALSE);
+         ServiceViewModel.this.getResult().setValue(service);
+      }
+
+      public OnServiceLoaded() {
+         super(1);
+      }
+
+      @Override
+      public Object invoke(Object value) {
+         this.onResult((Service) value);
+         return Unit.INSTANCE;
+      }
+   }
 }
